DismissDialogAndProgressListener decides from the action number alone whether a click also closes the shared progress dialog: 0 to 11 do, every other value leaves it up. A new prompt that has to close the progress must therefore borrow a low number, and one that should leave a download showing must avoid them. Let the caller state, when creating the listener, whether the progress dialog is closed or left alone, whatever the action number is. Listeners created the way they are today must keep behaving exactly as they do now.

The listener has one job, which is to close a prompt and, for some prompts, the progress dialog behind it. Today the second half of that job hangs entirely on the action number. The class comment says so: values 0 to 11 also close the static progress dialog in PracticeFragment, and every other value, negatives and anything above 28 included, closes only the prompt. The constructor takes an AlertDialog and an int, so the caller has no other way to express what it wants.

That is awkward because the number carries two meanings. The comment above onClick describes each case as one call site, which makes the number an identity, yet the same number also picks the behaviour. Someone adding a prompt would naturally take the next free number at the top, and would then get a button that leaves the progress dialog standing. According to the comments that dialog is non-cancelable, so the user could be stuck behind it.

Two concrete inputs show the gap. With action 30 the click reaches the default handling, the prompt closes and the progress dialog stays up, and nothing the caller passes can alter that. With action 5 the click closes the prompt and then calls dismiss on PracticeFragment.progressDialog, even if the caller would prefer a running download to keep showing. In both cases the only remedy is to choose a different number, which then misstates which call site it is.

I want the choice to be explicit and separate from the number. There are three situations to represent: the number decides, the progress is closed, or the progress is left alone. A nested enum, Progress, with BY_ACTION, CLOSE and KEEP says exactly that. A plain boolean would cover only the last two, and I would then have to derive its value from the number for existing callers, duplicating the 0 to 11 rule beside the switch that already holds it.

Int constants would match the style of the action parameter, but a constructor taking two ints side by side is easy to call with the arguments swapped, and the compiler would say nothing. The enum makes that mistake impossible and leaves no out-of-range choice to think about. It also reads well at the call site, where Progress.CLOSE explains itself and a bare number does not.

Another route the code suggests is simply to extend the switch with more numbers that close the progress. That would make the split harder to remember, since it would no longer be a single range, and it would need another case for every new prompt. Replacing the switch altogether with one condition is tempting too, but it would rewrite the path every current caller takes just to offer an option, so I prefer to leave that table in charge of the default.

Existing callers matter most here. DownloadTask creates listeners with low numbers such as 0, 6 and 11, while ChapterClickListener and ChildClickListener use 13 and upwards, including 29. All of them use the two-argument constructor, so its signature stays, and it now delegates to the new three-argument one with BY_ACTION. For action 11 the click still closes both dialogs, and for action 29 it still closes only the prompt.

In onClick the explicit choices are settled before the switch. With CLOSE the prompt is dismissed first and the progress dialog second, the same order the case for 11 uses, and then the method returns. With KEEP only the prompt is dismissed. So action 30 with CLOSE now closes both dialogs, and action 5 with KEEP closes the prompt and never reads the static field. Anything else goes on to the switch as before.

CLOSE inherits a precondition from the low cases. It reads PracticeFragment.progressDialog at click time, and the existing comment says that field is set in showProgress, so that method must have run first. Choosing CLOSE on a prompt that can appear without a progress dialog would probably fail with a null reference after the prompt has closed. I do not want to hide that silently, so the requirement goes into the description of CLOSE, where a caller picking it will read it.

The constructor stores its arguments unchecked today, and I keep to that. A null choice matches neither CLOSE nor KEEP, so it falls through to the switch and behaves like BY_ACTION. That is a harmless outcome, and it follows from testing for the two explicit values instead of testing for anything other than BY_ACTION. I mention it in the constructor comment so that it is a stated result and not a surprise.

Several comments need attention along with the code. The class comment presents the split by number as absolute, and the description of the action field does the same, so both must say that the number decides only when no explicit choice is made. The comment above onClick needs the same correction. The remark at 12 about the progress dialog staying up is still right inside the switch, but it is the natural spot to point the next maintainer to CLOSE instead of a borrowed low number.

A test should pin down the independence of the two inputs. I would put a dismissible stand-in in the static field, then check that a high number with CLOSE dismisses both dialogs, and that a low number with KEEP dismisses only the prompt. Alongside that, the two-argument constructor should be checked at 11 and 12, the two sides of the default split, plus a negative value. A second click on the same instance should make the same calls again, since the choice is stored in a final field like the action.

@@ -1,9 +1,10 @@
 /*
- * Click listener that closes its AlertDialog. For action values 0 to 11 it also closes the static
- * progress dialog in PracticeFragment; every other value, including negatives and anything above
- * 28, closes only the dialog. The split is the reverse of the other dismiss listeners, where the
- * progress dismissal sits in the high cases. The action is fixed at construction, so one instance
- * always does the same thing on every click.
+ * Click listener that closes its AlertDialog. Unless the caller says otherwise, action values 0 to
+ * 11 also close the static progress dialog in PracticeFragment; every other value, including
+ * negatives and anything above 28, closes only the dialog. The split is the reverse of the other
+ * dismiss listeners, where the progress dismissal sits in the high cases. A caller can pass a
+ * Progress choice to settle the matter itself, whatever the action number is. The action and the
+ * choice are fixed at construction, so one instance always does the same thing on every click.
  */
 package app.lesson;
 
@@ -12,8 +13,30 @@
 
 public final class DismissDialogAndProgressListener implements View.OnClickListener {
     /**
-     * Selects the branch; 0 to 11 also close the shared progress dialog, and the rest close only
-     * the prompt.
+     * What a click does to the shared progress dialog, besides closing the prompt.
+     */
+    public enum Progress {
+        /**
+         * The action number decides: 0 to 11 close the progress dialog, the rest leave it alone.
+         */
+        BY_ACTION,
+
+        /**
+         * Closes the progress dialog too, for any action number. PracticeFragment.showProgress must
+         * have run before the click.
+         */
+        CLOSE,
+
+        /**
+         * Leaves the progress dialog alone, for any action number, so a running download keeps
+         * showing it.
+         */
+        KEEP
+    }
+
+    /**
+     * Selects the branch when progress is BY_ACTION; 0 to 11 also close the shared progress dialog,
+     * and the rest close only the prompt. With CLOSE or KEEP it has no effect on the click.
      */
     public final int action;
 
@@ -23,17 +46,43 @@
     public final AlertDialog dialog;
 
     /**
+     * Says whether the progress dialog is closed, left alone, or handled by the action number.
+     */
+    public final Progress progress;
+
+    /**
      * Stores the dialog and the action unchecked; an out-of-range action simply takes the default
      * branch.
      */
     public DismissDialogAndProgressListener(AlertDialog alertDialog, int i) {
+        this(alertDialog, i, Progress.BY_ACTION);
+    }
+
+    /**
+     * Also takes the choice for the progress dialog, which wins over the action number. It is
+     * stored unchecked as well; null has the same effect as BY_ACTION.
+     */
+    public DismissDialogAndProgressListener(AlertDialog alertDialog, int i, Progress progress) {
         this.action = i;
         this.dialog = alertDialog;
+        this.progress = progress;
     }
 
-    // Each case is one call site; up to 11 the download progress is closed too.
+    // An explicit progress choice is settled first. Otherwise each case is one call site; up to 11
+    // the download progress is closed too.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Same order as in the cases below: the prompt closes first, then the progress dialog.
+        if (this.progress == Progress.CLOSE) {
+            this.dialog.dismiss();
+            PracticeFragment.progressDialog.dismiss();
+            return;
+        }
+        // The static progress dialog is not even read here, so it need not have been shown.
+        if (this.progress == Progress.KEEP) {
+            this.dialog.dismiss();
+            return;
+        }
         // Each case returns right after its calls, so there is no fall-through between branches.
         switch (this.action) {
             // Cases 0 to 11 read the static PracticeFragment.progressDialog, which is set in
@@ -88,6 +137,7 @@
                 PracticeFragment.progressDialog.dismiss();
                 return;
             // From 12 on, only the prompt closes, so a progress dialog that is showing stays up.
+            // A new call site that must close it passes Progress.CLOSE and needs no low number.
             // Example: action 12 dismisses the dialog and returns.
             case 12:
                 this.dialog.dismiss();
